The platform action tests leave the workbench and workspace dirty, so they interfere with one another and with later runs. Projects and files are never deleted, so a second run in the same workspace fails when it creates a file again. The import test can pass on a project left behind by an earlier run. A dialog presser that never finds its dialog keeps polling into the next test. Dialogs, editors and enabled capabilities also outlive the test that caused them. Each test should start from, and leave behind, a clean workbench.

Right now the class openly accepts shared state. The header comment says projects and files are created in the shared workspace and never removed. The comment on createFile says each project and path pair can be created only once per workspace. So openFileOpensAnEditor works in a fresh workspace only. On a second run, createFile("OpenFileProject", "hello.txt") finds the project, reuses and opens it, and then IFile.create throws because hello.txt already exists. registeredValidatorBlocksCompletionUntilTheFileExists has it worse. If ValidatedProject/done.txt survives from an earlier run, the step's validator may let completion through on the first setCompleted call, so the test fails with "the validator let a missing file pass". Its later createFile call would also throw.

importPIImportsTheProject has the opposite problem. Its comment says the test creates nothing itself, so the project can only come from the step. That only holds if PIProject is absent beforehand. Once an earlier run has imported it, the assertions on isOpen and on src/hello.txt pass even if the step does nothing. The test stops proving what it claims.

The dialog presser is the subtlest leak. pressInNextDialog schedules a UI-thread timer that retries every 100 ms for up to 100 tries, about 10 seconds. It reschedules itself with display.timerExec(100, this). Nothing cancels it when the test ends. Take openDialogStoresTheAnswer: if the step's dialog never appears, the YES presser is still alive when the next test starts. If that next test is setCapabilitiesEnablesTheCapability, the leftover timer can press YES in its dialog before that test's own presser does. Or it can press a button in a dialog no one asked it to touch. Any such outcome comes from test order and timing, not from the action under test.

The other leftovers are smaller but have the same cause. openWizardOpensTheWizard closes the wizard only after assertNotNull succeeds, so a failure leaves it open on top of the workbench. Editors opened by openFile stay open. The capability enabled by setCapabilities stays enabled, and the comment there admits that an earlier run that left it on makes the first assertion fail.

One option is to make each test clean up after itself in a finally block, the way printMessagePrintsToConsole restores System.out. That scatters the same cleanup over many methods and is easy to forget in the next test someone writes. The better place is a pair of JUnit fixtures, a @Before setUp and an @After tearDown, driven by a little state the helpers record. The file already uses JUnit 4 annotations, so org.junit.Before and org.junit.After fit its style.

For the workspace, I keep a fixed list of the project names the tests and their steps use: OpenFileProject, ValidatedProject and PIProject. A static deleteProjects helper deletes each one that exists with force and content deletion, through ResourcesPlugin.getWorkspace().getRoot() as createFile already does. setUp calls it so leftovers from an earlier run are gone before the test begins. tearDown calls it so this run leaves nothing behind.

I considered tracking projects as createFile creates them instead. PIProject is created by the step itself, not by the test, so such tracking would miss the very project that most needs clearing. A fixed list covers both cases. The risk is that someone later calls createFile with a new project name and forgets the list. So createFile asserts that the name is one of the listed projects, with a message saying it would not be cleaned up. That turns a silent leak into an immediate failure.

For the presser, pressInNextDialog stops being static and records its Runnable in an instance list before scheduling it. tearDown cancels each recorded timer with display.timerExec(-1, presser). That is SWT's own way to cancel a pending timer, and it matches on the same Runnable instance, which is also what the presser reschedules with this. A presser that already pressed its button and returned is no longer scheduled, so cancelling it is harmless. Every caller is an instance test method, so dropping static changes no call site.

Next, tearDown walks display.getShells() and closes every Dialog it finds through Dialog.close(). It skips shells already disposed, because closing one dialog can dispose another shell later in the same array, and reading data from a disposed shell would throw. After that it calls page().closeAllEditors(false), so an editor on hello.txt does not survive into the next test or hold the file while its project is deleted. That is why deleteProjects runs last in tearDown.

For capabilities, setUp records the enabled activity ids in a HashSet<String> copied from getActivityManager().getEnabledActivityIds(). tearDown hands that set back to getActivitySupport().setEnabledActivityIds. setUp records this before deleting projects, so the set is always assigned when tearDown needs it. The first assertFalse in setCapabilitiesEnablesTheCapability stays as it is. Its comment changes, because an earlier test in the same run can no longer leave the capability on. Only a capability already enabled when the workbench started would still trip that line.

With the fixtures in place, some assertions can be sharpened. openWizardOpensTheWizard currently takes the last WizardDialog it finds and asserts it is not null. Since tearDown now guarantees no wizard survives from a previous test, the test can collect all WizardDialogs and assert there is exactly one before closing it. That catches a step that opens the wizard twice. openFileOpensAnEditor gains an assertNull on the editor before runStep, so the later assertNotNull shows the step opened it. importPIImportsTheProject looks up the project first and asserts it does not exist before the step runs. That turns the comment's claim into a check. None of these drop or weaken an existing assertion.

Two examples, before and after. On a second run of openFileOpensAnEditor in the same workspace, createFile today throws from IFile.create because hello.txt exists. With the fixtures, setUp has deleted OpenFileProject, so the project is created anew, the file is created, assertNull passes, and the step's editor is found. In the second example, openDialogStoresTheAnswer runs and its dialog never appears, so its YES presser stays scheduled. Today it may still be polling for up to roughly 10 seconds while the next test opens its own dialog. With the fixtures, tearDown calls timerExec(-1) on it as that test ends, so the next test's dialog is pressed only by its own presser.

The header comment and the createFile comment both describe the old persistence. I rewrite them to describe the clean-up, so the comments match the behaviour. The imports grow by After, Before, assertNull, Arrays, HashSet and Set. Nothing outside this class calls these helpers, and every name the tests already use stays the same.

@@ -4,13 +4,17 @@
  * fresh executor on each call and keeps it in a field that step() searches, so step() only works
  * after runStep. A step that opens a modal dialog would block runStep, so such tests first call
  * pressInNextDialog, whose UI-thread timer keeps firing inside the dialog's event loop and presses
- * the named button. Projects and files are created in the shared workspace and never removed.
+ * the named button. Projects and files are created in the shared workspace; every project the
+ * tests or their steps use is deleted before and after each test, and tearDown also cancels
+ * pending dialog pressers, closes leftover dialogs and editors and restores the enabled
+ * capabilities, so each test starts from the same workbench.
  */
 package com.ibm.rdz.start.platform.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.scxml.Context;
 import org.eclipse.core.resources.IFile;
@@ -37,6 +44,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.rdz.start.core.TaskFlowCorePlugin;
@@ -54,6 +63,54 @@
 	 * Replaced by every runStep call; step() reads whichever executor was made last.
 	 */
 	private TaskFlowExecutor executor;
+
+	/**
+	 * Every project the tests or their steps create. createFile accepts only these names, and all
+	 * of them are deleted before and after each test.
+	 */
+	private static final String[] PROJECTS = { "OpenFileProject", "ValidatedProject", "PIProject" };
+
+	/** Timers started by pressInNextDialog in this test; tearDown cancels those still waiting. */
+	private final List<Runnable> pressers = new ArrayList<Runnable>();
+
+	/** Capabilities enabled when the test began; tearDown enables exactly these again. */
+	private Set<String> enabledActivities;
+
+	@Before
+	public void setUp() throws Exception {
+		enabledActivities = new HashSet<String>(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds());
+		// Projects left by an earlier run would make createFile fail and would let importPI pass
+		// without importing anything.
+		deleteProjects();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Display display = Display.getCurrent();
+		// A presser whose dialog never appeared would keep polling and could press a button in a
+		// dialog that a later test opens. A negative delay cancels the pending timer.
+		for (Runnable presser : pressers)
+			display.timerExec(-1, presser);
+		pressers.clear();
+		// Dialogs and wizards a test left open, for example after a failed assertion, are closed
+		// so later steps do not open on top of them. Closing one may dispose another shell.
+		for (Shell shell : display.getShells())
+			if (!shell.isDisposed() && shell.getData() instanceof Dialog)
+				((Dialog) shell.getData()).close();
+		// Editors are closed before their projects are deleted.
+		page().closeAllEditors(false);
+		PlatformUI.getWorkbench().getActivitySupport().setEnabledActivityIds(enabledActivities);
+		deleteProjects();
+	}
+
+	/** Deletes each project in PROJECTS that exists, together with its contents. */
+	private static void deleteProjects() throws Exception {
+		for (String name : PROJECTS) {
+			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (p.exists())
+				p.delete(true, true, null);
+		}
+	}
 
 	/** Starts the test flow and enters the step with the given id; its onentry actions run. */
 	private Context runStep(String stepId) {
@@ -76,14 +133,15 @@
 	}
 
 	/** Presses the button with the given label in the next dialog that opens; records its window. */
-	private static List<Object> pressInNextDialog(final String label) {
+	private List<Object> pressInNextDialog(final String label) {
 		// The timer fills this list later, so callers check its size only after runStep returns.
 		// An empty list means no matching dialog appeared.
 		final List<Object> pressed = new ArrayList<Object>();
 		final Display display = Display.getCurrent();
 		// Polls every 100 ms for up to 100 tries, about 10 seconds. The timer runs on the UI
-		// thread, so a modal dialog's nested event loop still runs it.
-		display.timerExec(100, new Runnable() {
+		// thread, so a modal dialog's nested event loop still runs it. The runnable is recorded so
+		// that tearDown can cancel it when the test ends first.
+		Runnable presser = new Runnable() {
 			int tries = 100;
 
 			public void run() {
@@ -101,11 +159,14 @@
 						return;
 					}
 				}
-				// After the last try nothing is rescheduled, and the list stays empty.
+				// After the last try nothing is rescheduled, and the list stays empty. tearDown
+				// cancels any try still pending when the test ends.
 				if (--tries > 0)
 					display.timerExec(100, this);
 			}
-		});
+		};
+		pressers.add(presser);
+		display.timerExec(100, presser);
 		return pressed;
 	}
 
@@ -129,9 +190,11 @@
 
 	/**
 	 * An existing project is reused but still opened. IFile.create fails if the file already
-	 * exists, so each project and path pair can be created only once per workspace.
+	 * exists, so each project and path pair can be created only once per test. The project must be
+	 * one of PROJECTS, so that it is deleted before and after every test.
 	 */
 	private static IFile createFile(String project, String path) throws Exception {
+		assertTrue(project + " is not cleaned up between tests", Arrays.asList(PROJECTS).contains(project));
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 		if (!p.exists())
 			p.create(null);
@@ -179,15 +242,17 @@
 
 	@Test
 	public void openWizardOpensTheWizard() {
-		// This test relies on runStep returning while the wizard is still open. The last
-		// WizardDialog found among the shells is closed so later tests do not see it.
+		// This test relies on runStep returning while the wizard is still open. tearDown closes
+		// every dialog a test leaves open, so exactly one WizardDialog must be found here; it is
+		// closed so later tests do not see it.
 		runStep("openWizard");
-		WizardDialog wizard = null;
+		List<WizardDialog> wizards = new ArrayList<WizardDialog>();
 		for (Shell shell : Display.getCurrent().getShells())
 			if (shell.getData() instanceof WizardDialog)
-				wizard = (WizardDialog) shell.getData();
-		assertNotNull(wizard);
-		wizard.close();
+				wizards.add((WizardDialog) shell.getData());
+		assertEquals(1, wizards.size());
+		assertNotNull(wizards.get(0));
+		wizards.get(0).close();
 	}
 
 	@Test
@@ -203,6 +268,8 @@
 	@Test
 	public void openFileOpensAnEditor() throws Exception {
 		IFile file = createFile("OpenFileProject", "hello.txt");
+		// tearDown closes all editors, so no editor on the new file may be open yet.
+		assertNull(page().findEditor(new FileEditorInput(file)));
 		runStep("openFile");
 		assertNotNull(page().findEditor(new FileEditorInput(file)));
 	}
@@ -218,10 +285,11 @@
 
 	@Test
 	public void importPIImportsTheProject() {
-		// This test creates nothing itself, so the project and its file can only come from the
-		// step.
+		// This test creates nothing itself, and setUp deleted any earlier PIProject, so the
+		// project and its file can only come from the step.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PIProject");
+		assertFalse(project.exists());
 		runStep("importPI");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PIProject");
 		assertTrue(project.isOpen());
 		assertTrue(project.getFile("src/hello.txt").exists());
 	}
@@ -247,7 +315,8 @@
 	public void setCapabilitiesEnablesTheCapability() {
 		String id = "com.ibm.rdz.start.platform.tests.capability";
 		// Checking that the capability is disabled first means the last assertion proves the step
-		// enabled it. If an earlier run left it enabled, this line fails.
+		// enabled it. tearDown restores the capabilities after every test, so only a capability
+		// already enabled when the workbench started makes this line fail.
 		assertFalse(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds().contains(id));
 		List<Object> pressed = pressInNextDialog(IDialogConstants.YES_LABEL);
 		runStep("setCapabilities");
